When the level data does not match the fixed 2×4 level grid, the menu fails with a bare array index error that names neither the cause nor the ring cell. This happens if DB.LEVELS is below eight or a leadSave row is missing or short. The menu should stop with a message that states which count or row is wrong, so the data problem is easy to find.

The level grid is fixed at eight buttons. loadingImage allocates layerSelectButtons with DB.LEVELS slots and then fills eight of them in a two-by-four loop. initData copies leadSave[selectIndex][0..7] into those buttons. Nothing checks either size first. If DB.LEVELS were 6, the fill loop would fail at slot 6 (row 1, column 2) with an ArrayIndexOutOfBoundsException that just says "6". If the front cell's leadSave row had five entries, initData would set five buttons and then fail at index 5, again with no hint of which row or why. The same happens if leadSave has fewer rows than the ring has cells. checkToRotateNum can set selectIndex to any of 0 to 3, and initData runs on every setMenuStatus(MENU_TOP), so the failure can show up long after loading.

I want each failure to name the broken assumption. In loadingImage, just before the array is created, I check DB.LEVELS against 8 and throw an IllegalStateException that gives the actual value. In initData, right after leadSave is read, I check that selectIndex has a row and that the row holds at least eight entries, with separate messages for a missing row and a short row. I throw instead of clamping or skipping buttons. A silently half-filled grid would unlock the wrong levels, and that is worse than a clear stop. The checks are also not spread across the touch and paint paths. Those only loop over what loadingImage built, so catching the problem at build and fill time covers them.

The check is "at least 8", which matches what the field comment on layerSelectButtons already says. The exception type changes from ArrayIndexOutOfBoundsException to IllegalStateException. The caller that switches to MENU_TOP after a purchase probably does not catch either, so only the message gets better. Valid data passes both checks and behaves exactly as before, because the checks only read values and change no state.

A test should pin down two things. A leadSave whose row for selectIndex 0 has five entries fails with a message naming row 0 and the count 5, and no button is given a level first. Under the current lines, the same data sets five buttons and then fails on index 5. With DB.LEVELS at 8 and four rows of eight, the grid loads unchanged.

@@ -848,6 +848,16 @@
 	 */
 	private void initData() {
 		int[][] leadSave = DB.db.getLeadSave();
+		// The grid reads eight stored values from the front cell's row; report a missing or short
+		// row by cell and size rather than failing on a bare index part way through.
+		if (selectIndex < 0 || selectIndex >= leadSave.length) {
+			throw new IllegalStateException("leadSave has " + leadSave.length + " rows, none for ring cell "
+					+ selectIndex);
+		}
+		if (leadSave[selectIndex].length < 8) {
+			throw new IllegalStateException("leadSave row " + selectIndex + " has "
+					+ leadSave[selectIndex].length + " entries, but the level grid needs 8");
+		}
 		int lIndex = 0;
 		for (int j = 0; j < 2; j++) {
 			for (int i = 0; i < 4; i++) {
@@ -922,6 +932,12 @@
 		effButton = new SoundButton();
 		effButton.setPosition(380, 290);
 
+		// The grid below fills eight slots, so a smaller DB.LEVELS would fail with a bare index
+		// error; stop here with the reason instead.
+		if (DB.LEVELS < 8) {
+			throw new IllegalStateException("the 2x4 level grid needs DB.LEVELS of at least 8, but it is "
+					+ DB.LEVELS);
+		}
 		layerSelectButtons = new LayerSelect[DB.LEVELS];
 
 		maxIndex = -1;
